The movie details screen switches between loading, showing the movie, an error and an empty result, and the binding holds a separate group or view for each: a progress bar plus detailsGroup, errorGroup and emptyGroup. Today every caller has to flip these one by one, so it is easy to leave two states visible at once, such as the error over the details. I want the binding to offer one call that puts the screen into a single state and hides the views of the others. It should also be possible to ask which state was applied last.

The binding's job is to hold the views of the details layout and hand them to the screen code. Among them are several ConstraintLayout Group fields. As the comment on trailerGroup says, a Group sets the visibility of all its referenced views together. Four of these holders stand for alternative states of the whole screen: progressBar while data loads, detailsGroup for the movie content, errorGroup when loading fails and emptyGroup when there is nothing to show. The class only stores them, and nothing ties them together.

So today every caller that changes state must set the visibility of each of the four itself. The binder already reads errorGroup directly, and the fragment works on other fields the same way. Nothing stops a caller from showing errorGroup and forgetting to hide detailsGroup, or from leaving progressBar spinning under the content. Because the four are mutually exclusive by meaning, that rule belongs next to the fields.

I'll add a small public enum, ScreenState, with LOADING, CONTENT, ERROR and EMPTY. I'll also add a method, showScreenState, that makes exactly one of the four holders VISIBLE and sets the other three to GONE. I choose GONE rather than INVISIBLE because a hidden state should not reserve layout space in the ConstraintLayout. A private field records the last state applied, and a getter, getScreenState, returns it so callers can skip redundant work or restore the state. An enum fits better than reusing int constants next to defaultFlag, because it keeps callers from passing an arbitrary number.

I considered driving this through the non-final fields such as progressBarGroup, which look related. The comment on those fields says they stay null until ScreeningDetailBinding assigns them, so touching them here could throw for any caller that uses the method early. The final fields are assigned in the constructor, so the method only uses progressBar, detailsGroup, errorGroup and emptyGroup, which are always set.

I also leave loadingAnimation and loadingText alone. The binder writes a genre label into loadingText, so it is not purely a loading indicator. The fragment starts loadingAnimation itself, so changing it here would reach past what the state names promise. The method's comment says that views outside the four sets keep their visibility.

Here is an example. After showScreenState(ScreenState.ERROR), errorGroup is VISIBLE, while progressBar, detailsGroup and emptyGroup are GONE, and getScreenState() returns ERROR. A later call with CONTENT turns errorGroup to GONE and detailsGroup to VISIBLE in one step. Today the same move takes two separate setVisibility calls, and missing either one leaves a mixed screen. Before any call, getScreenState() returns null, and the views keep whatever visibility the layout gave them. Nothing is forced at construction time, so inflation behaves exactly as before.

There are two edge cases. The parameter is marked @NonNull. If null slips through anyway, every comparison is false, so all four holders go GONE and the stored state becomes null, which is consistent with "no state applied". Calling the same state twice is harmless, because setVisibility with the current value changes nothing. The constructor signature, the inflate method and every existing field keep their names and types, so the binder, the fragment, the text watcher and the subclass compile as they do now. The Group comment should also say that detailsGroup, errorGroup and emptyGroup are alternatives best switched through the new method, so a reader finds it.

A test should inflate the binding, or build it with mocked views. For each of the four states it should check that exactly the matching holder is VISIBLE and the other three are GONE. It should also check that getScreenState reports the value just passed and is null before the first call.

@@ -28,6 +28,18 @@
 public abstract class MovieDetailBinding extends ViewDataBinding {
 
   public final static int defaultFlag = 0;
+
+  /**
+   * Mutually exclusive states of the screen; each one maps to the set of views that
+   * showScreenState makes visible.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    ERROR,
+    EMPTY
+  }
+
   @NonNull
   public final TextView loadingText;
   @NonNull
@@ -36,7 +48,8 @@
   public final TextView backLabel;
   /**
    * A ConstraintLayout Group sets the visibility of all its referenced views together, so toggling
-   * one group shows or hides its whole set.
+   * one group shows or hides its whole set. detailsGroup, errorGroup and emptyGroup are alternatives
+   * of one another and are best switched through showScreenState.
    */
   @NonNull
   public final Group trailerGroup;
@@ -136,6 +149,9 @@
   public Group progressBarGroup;
   public Group galleryGroup;
   public Group screeningContent;
+
+  /** The state last applied by showScreenState, or null before the first call. */
+  private ScreenState screenState;
 
   /**
    * Inflates with no parent, no attachment and a null binding component, whereas
@@ -205,4 +221,22 @@
     this.divider = divider;
     this.retryButton = retryButton;
   }
+
+  /**
+   * Shows the views of the given state and hides those of the others: the progress bar while
+   * loading, detailsGroup for content, errorGroup for an error and emptyGroup when there is
+   * nothing to show. Views outside these four sets keep their visibility.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    screenState = state;
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    detailsGroup.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    errorGroup.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    emptyGroup.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the state last passed to showScreenState, or null if it has not been called yet. */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 }
